The ordering tests only drag a row down by one place. The playlist page and home are tested with a drag of One past Two, and a playlist's songs with a drag of Alpha past Beta. Nothing checks these cases:

- dragging a row upward past a real target, rather than onto the fixed header or favourites row;
- moving a row across several rows in a row of drags;
- whether a reordered playlist plays in its new order.

A regression in the upward path or in chained moves would go unnoticed. These cases should be covered. The first home drag should also be checked on screen, not only in the database.

The tests build every reorder on the private `drag(list, from, to)`. It long-presses the row at `from` and drops it 10 px past the centre of the row at `to`. The offset follows the direction of travel: `+10` when `to > from`, `-10` otherwise.

Upward drags are used only against the fixed rows. On home that is `drag(homeList, 2, 1)` onto favourites. On the page it is `drag(list, 1, 0)` onto the header. Those calls assert that nothing changes. No upward drag is shown to succeed. Every drag that changes order goes down by exactly one row: `drag(homeList, 2, 3)`, `drag(list, 1, 2)` and `drag(songs, 0, 1)`. The `-10` branch, combined with a real swap, is therefore never exercised. Neither is a second swap that starts from the row the first one left behind.

Playlist playback is also untested. The only playback test uses the local songs page and play-all. A playlist whose stored order is right could still play from the old order, and no test would catch it.

There is one gap inside the existing playlists test. After `drag(homeList, 2, 3)` it only polls the database. The file's header says screen order is checked at once and the database polled. That is true for the song list, but not for the page drag, whose rows are read only after the header drags, nor for this first home drag. Checking home's rows 1 to 3 right after the drop closes it. That needs `favourite` read before the drag, so I move that line up. After returning from the page, the final `waitFor` only reads row 2. I follow it with an assertion on all three rows, so a wrong order on row 3 is also caught.

For multi-row moves, I could make `drag` jump straight from `from` to `to`. I don't want to. It's unclear whether one far jump makes ItemTouchHelper swap directly with the distant row or walk through the rows in between. A direct swap from 2 to 0 would give Gamma, Beta, Alpha, while a move would give Gamma, Alpha, Beta. The expected order would then depend on which one the adapter does. Chaining single-row drags is unambiguous: each step is a swap with a neighbour, the same gesture the passing tests already use. So I add a private `move(list, from, to)`. It picks a step of `+1` or `-1` and calls `drag(list, at, at + step)` until `at` reaches `to`. Each step re-reads the rows through `row`, so it drags whatever now sits at `at`. When `from == to`, the loop does nothing, which is the natural meaning.

Comparing a run of rows is repeated often, so I add `rowTitles(list, first, last)`. It collects `title(list, position)` for both ends inclusive into a `java.util.ArrayList`, which needs one import. I can't call it `titles`. A method with that name declared in the class would shadow the statically imported `TestLibrary.titles(list)` and break the existing calls to it. The existing assertions keep their own `asList(title(...))` form. I don't rewrite checks that already pass.

The first new test seeds three playlists: One, Two and Three. Home had four rows with two playlists, so I poll for five. From the existing test, row 1 is favourites and user playlists follow from row 2. Home's rows 2 to 4 therefore start as One, Two, Three.

`move(homeList, 4, 2)` drags Three up past Two, then up past One. The screen's rows 1 to 4 must read favourites, Three, One, Two, and the database with favourites must reach the same order. Today's code has no case that would produce that order. The single downward drag yields favourites, Two, One.

An upward drag from row 2 to row 1 must leave that order alone. This is the favourites guard tested from a row that actually moved upward before.

Next, the test opens the page, which should have four rows: header plus three. The header should read " ( 3 )", following the " ( 2 )" pattern for two playlists. Rows 1 to 3 must show Three, One, Two. `move(list, 3, 1)` carries Two up two rows, giving Two, Three, One on screen at once. `getPlaylists(false)` must then reach the same order. Back on home, I wait until position 4 is laid out and rows 2 to 4 read Two, Three, One. This checks that home follows the page for a three-step reorder, not just a single swap.

The second new test uses the Mix playlist holding all songs, the same fixture as the existing song test. `move(songs, 0, 2)` takes Alpha down past Beta and Gamma. Screen and database must both reach Beta, Gamma, Alpha. Then `move(songs, 1, 0)` brings Gamma up one row, giving Gamma, Beta, Alpha, and again the database is polled. Polling between the two moves keeps the second write from being confused with the first.

Tapping row 0 and idling 100 ms, as the local songs test does, should make Gamma the current song with the player playing. The state marker should be VISIBLE on row 0 and GONE on row 2. I also expect the current set's id to be `mix.getId()`. Playing from a playlist should probably make that playlist current, the way play-all makes set -1 current. If the app does it differently, this assertion is the one to revisit. Reopening the playlist after `onBackPressed` must list Gamma, Beta, Alpha. That proves the stored order, not the adapter's memory, drives the page.

Timing needs care. A move of two steps issues two drops before the database catches up. So the tests assert the screen right after the move and only poll the database for the final order. Intermediate states may be written in between, and `waitFor` tolerates that. I don't assert anything about the database between the two steps of one `move`.

Nothing in the existing tests loosens. `drag` keeps its signature and offsets. The two home assertions in the playlists test are additions. The header comment and class javadoc need updating: they say only `drag` exists and don't mention upward moves or playlist playback. I extend both to describe `move` and the new coverage. The count claims in the existing comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover home's play-all, the local songs page, and the ordering of playlists and
  * of a playlist's songs. The tall-screen qualifier lays out every row, so row() finds a view for
- * each position. drag() long-presses one row and drops it a little past another. The tests check
+ * each position. drag() long-presses one row and drops it a little past another; move() chains
+ * such drags, one neighbouring row at a time, to carry a row up or down several places, and
+ * rowTitles() reads a run of rows for comparison. The tests check
  * the order on screen at once, and poll with waitFor for the database order, which is written
  * after the screen changes. The fixture is seeded through TestLibrary.scan and db() before home
  * starts.
@@ -34,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Local songs and home's play-all; the playlists page and its drag (the header row and favourites
- * stay, home follows the page); a playlist's dragged song order.
+ * stay, home follows the page); a playlist's dragged song order. Rows are moved both down and up,
+ * across one or several rows, and a reordered playlist plays in its new order.
  * Fixture: Alpha, Beta, Gamma. A tall screen lays out every row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,26 @@
 		TestLibrary.drag(list, x, y, x, end.getTop() + end.getHeight() / 2f + (to > from ? 10 : -10), 1000);
 	}
 
+	/**
+	 * Moves the row at `from` to `to` one neighbouring row at a time, so each step is a drag of a
+	 * single row past the next one, in either direction.
+	 */
+	private static void move(RecyclerView list, int from, int to) {
+		int step = to > from ? 1 : -1;
+		for (int at = from; at != to; at += step) {
+			drag(list, at, at + step);
+		}
+	}
+
+	/** Titles of the rows from `first` to `last`, both included. */
+	private static List<String> rowTitles(RecyclerView list, int first, int last) {
+		List<String> result = new ArrayList<>();
+		for (int position = first; position <= last; position++) {
+			result.add(title(list, position));
+		}
+		return result;
+	}
+
 	@Test
 	public void localSongsPlayTappedSongAndHomePlaysAll() {
 		TestLibrary.scan();
@@ -92,9 +116,11 @@
 		RecyclerView homeList = (RecyclerView) activity.findViewById(R.id.recyclerview);
 		// Home fills its list after loading, so the row count is polled.
 		waitFor(() -> homeList.getAdapter().getItemCount() == 4);
-		// One is dragged past Two; the stored order then puts Two before One, after favourites.
+		String favourite = activity.getString(R.string.favourite);
+		// One is dragged past Two; the screen shows Two before One at once, and the stored order
+		// then puts Two before One, after favourites.
 		drag(homeList, 2, 3);
-		String favourite = activity.getString(R.string.favourite);
+		assertEquals(asList(favourite, "Two", "One"), rowTitles(homeList, 1, 3));
 		waitFor(() -> names(db().getPlaylists(true)).equals(asList(favourite, "Two", "One")));
 		// favourites stay first: nothing is dropped on them, they don't move
 		Supplier<List<String>> rows = () -> asList(title(homeList, 1), title(homeList, 2), title(homeList, 3));
@@ -128,6 +154,39 @@
 		// Returning to home reloads its list, so this waits until row 3 is laid out and row 2
 		// reads One.
 		waitFor(() -> homeList.findViewHolderForAdapterPosition(3) != null && title(homeList, 2).equals("One"));
+		assertEquals(asList(favourite, "One", "Two"), rowTitles(homeList, 1, 3));
+	}
+
+	@Test
+	public void playlistsDraggedUpAcrossSeveralRowsKeepTheirOrder() {
+		TestLibrary.scan();
+		db().createPlaylist("One");
+		db().createPlaylist("Two");
+		db().createPlaylist("Three");
+		MainActivity activity = home();
+		RecyclerView homeList = (RecyclerView) activity.findViewById(R.id.recyclerview);
+		waitFor(() -> homeList.getAdapter().getItemCount() == 5);
+		String favourite = activity.getString(R.string.favourite);
+		// Three is dragged up past Two and then past One; favourites stay first.
+		move(homeList, 4, 2);
+		assertEquals(asList(favourite, "Three", "One", "Two"), rowTitles(homeList, 1, 4));
+		waitFor(() -> names(db().getPlaylists(true)).equals(asList(favourite, "Three", "One", "Two")));
+		// A row that has just moved up still can't pass favourites.
+		drag(homeList, 2, 1);
+		assertEquals(asList(favourite, "Three", "One", "Two"), rowTitles(homeList, 1, 4));
+
+		RecyclerView list = open(activity.findViewById(R.id.main_list_banner), 4);
+		View page = (View) list.getParent();
+		assertEquals(" ( 3 )", text(page, R.id.main_list_artist));
+		assertEquals(asList("Three", "One", "Two"), rowTitles(list, 1, 3));
+		// Two goes up two rows on the page, to just below the header.
+		move(list, 3, 1);
+		assertEquals(asList("Two", "Three", "One"), rowTitles(list, 1, 3));
+		waitFor(() -> names(db().getPlaylists(false)).equals(asList("Two", "Three", "One")));
+		// home shows the order stored on the page
+		activity.onBackPressed();
+		waitFor(() -> homeList.findViewHolderForAdapterPosition(4) != null
+				&& rowTitles(homeList, 2, 4).equals(asList("Two", "Three", "One")));
 	}
 
 	@Test
@@ -148,4 +207,35 @@
 		// Opening the playlist again reads the stored order.
 		assertEquals(asList("Beta", "Alpha", "Gamma"), titles(open(row(playlists, 1), 3)));
 	}
+
+	@Test
+	public void songsMovedAcrossAPlaylistPlayInTheNewOrder() {
+		TestLibrary.scan();
+		MusicSet mix = db().createPlaylist("Mix");
+		db().addListToPlaylist(db().getAllSongs(), mix);
+		MainActivity activity = home();
+		RecyclerView playlists = open(activity.findViewById(R.id.main_list_banner), 2);
+		RecyclerView songs = open(row(playlists, 1), 3);
+		// Alpha goes down past Beta and then past Gamma, to the bottom.
+		move(songs, 0, 2);
+		assertEquals(asList("Beta", "Gamma", "Alpha"), titles(songs));
+		waitFor(() -> names(db().getMusicList(mix)).equals(asList("Beta", "Gamma", "Alpha")));
+		// Gamma then comes up one row, to the top.
+		move(songs, 1, 0);
+		assertEquals(asList("Gamma", "Beta", "Alpha"), titles(songs));
+		waitFor(() -> names(db().getMusicList(mix)).equals(asList("Gamma", "Beta", "Alpha")));
+
+		// Tapping the top row plays the song that was moved there, from this playlist.
+		TestLibrary.click(row(songs, 0));
+		TestLibrary.idle(100);
+		assertEquals("Gamma", MyApplication.instance.getCurrentMusic().getTitle());
+		assertEquals(mix.getId(), MyApplication.instance.getCurrentMusicSet().getId());
+		assertTrue(MyApplication.instance.getPlayer().isPlaying());
+		assertEquals(View.VISIBLE, row(songs, 0).findViewById(R.id.music_item_state).getVisibility());
+		assertEquals(View.GONE, row(songs, 2).findViewById(R.id.music_item_state).getVisibility());
+
+		activity.onBackPressed();
+		// Opening the playlist again reads the stored order.
+		assertEquals(asList("Gamma", "Beta", "Alpha"), titles(open(row(playlists, 1), 3)));
+	}
 }
